Presenters can only hand their subscriptions to a container that is emptied at DESTROY. Work that should run only while the screen is shown, such as polling or a live countdown, keeps running in the background after PAUSE and STOP, unless each screen stops it by hand. Presenters also cannot ask whether their host is currently started or resumed. I want a way to tie a subscription to the visible or started phase of the host, so it ends by itself at the matching step. I also want the current phase to be readable, so screens stop duplicating this bookkeeping.

The presenter follows its host through bindToLifecycle. Every step goes through follow, which catches up on a missed CREATE (and START before a late RESUME), and then through deliver. Before this change, deliver records only one fact, that CREATE has been seen, in the created flag. It then passes the step on to onLifecycleStep if the step is in the actions list. onLifecycleStep turns each step into the matching template method. Only onDestroy does real work: it clears mCompositeDisposable.

So the only scope a subclass gets for free is "until DESTROY". A screen that subscribes to a repeating source in onResume and puts it into mCompositeDisposable keeps that source running through PAUSE and STOP. The source is only disposed when the screen is torn down. When the user comes back, onResume subscribes a second time, and two pollers now run side by side. Avoiding this today means every presenter keeps its own Disposable field and disposes it in onPause. It must also remember to call super or not, which varies across overrides. CardPaymentPresenter calls super.onPause(), while others probably override onStop or onResume without calling up.

The second gap is that the presenter knows its host's phase but keeps it to itself. Only created is tracked, and it is private. A presenter reacting to an interactor result cannot ask whether the screen is in front right now. It might, for example, want to skip showing a dialog while paused.

My plan is two more containers with narrower lifetimes, one ended at PAUSE and one ended at STOP. Subclasses reach them through two protected methods, disposeOnPause and disposeOnStop. I also add two flags, started and resumed, exposed as isHostStarted and isHostResumed. I name them with "Host" on purpose. A plain isResumed is a name some subclass may well define already, and a protected final method of that name here would break it.

The key decision is where the clearing happens. The obvious spot is inside the base onPause and onStop, next to the existing clear in onDestroy. That is fragile, though. Any subclass that overrides onPause without calling super would silently keep its "until pause" work alive, which is the leak the feature exists to stop. onLifecycleStep is a better spot, but it only sees the steps that pass the actions filter. A presenter bound with viewHolderLifecycleLoop probably does not receive every step. A presenter whose list lacked PAUSE would then never clear its pause scope. deliver runs for every step, before the filter, so I do the bookkeeping there. The flags and the scopes then follow the host exactly, whatever subset of template methods the presenter asked for.

Within deliver I replace the single CREATE check with a switch. CREATE still sets created. START sets started. RESUME sets both started and resumed. PAUSE sets started, clears resumed, and clears the pause scope. STOP and DESTROY clear both flags and both scopes. I use explicit cases rather than ordinal comparisons. follow already leans on ordinals, but I would rather not assume anything about where any extra enum values sit, and the default branch leaves such values alone. STOP clears the pause scope as well. A presenter bound late to a host that is already stopped gets CREATE and STOP from follow with no PAUSE in between, and the pause scope must not outlive the stop.

The state changes before the template method runs. Inside onResume, isHostResumed() already answers true, and inside onPause it already answers false. Likewise, the pause scope is emptied before onPause is called. The subscriptions are gone before the subclass starts its own pause handling, so nothing lands on a view that is being paused. For DESTROY this also means the scoped work has ended before onDestroy runs. This holds even when DESTROY is filtered out and onDestroy never runs at all.

detachFromLifecycle needs to change as well. Once the stream subscription is disposed, no PAUSE or STOP will ever arrive, so anything waiting for one would live forever. Detaching therefore clears both scopes and resets both flags. This covers an explicit detach, as JuvoLoanPresenter and RecurringPeriodPresenter do. It also covers the detach after DESTROY in onLifecycleStep, where it is just a repeat, and a rebind, because bindToLifecycle detaches first. On a rebind the new host's stream then drives the flags again. A page added to a resumed screen hears RESUME and gets CREATE, START and RESUME from follow. Its onResume can subscribe again. I leave created alone on detach, because the existing catch-up logic relies on it to avoid a second onCreate.

I use clear() rather than dispose() on the scoped containers, matching how mCompositeDisposable is handled. A cleared CompositeDisposable stays usable, so a scope emptied at PAUSE takes new work at the next RESUME. dispose() would make every later add dispose at once. There is one edge I document rather than guard. Work handed to disposeOnPause while the host is not resumed, for instance in onStart, still lives until the next PAUSE, STOP, DESTROY or detach. That is usually the next pause after the coming resume. Passing null to either method fails inside CompositeDisposable.add, the same as passing null to mCompositeDisposable today.

Here is an example. A presenter is bound with the standard loop, and in onResume it starts a ticker. In the old code the ticker goes into mCompositeDisposable. The host then emits PAUSE, STOP, START and RESUME as the user leaves and returns. The first ticker is still running at the second RESUME, a second ticker starts, and both run until DESTROY. With the new code the ticker goes through disposeOnPause. At PAUSE, deliver sets resumed to false and clears the pause scope before onPause is called. At the second RESUME, resumed turns true and onResume starts exactly one new ticker.

A second example shows the late-binding path. A presenter is bound to a host whose last step is PAUSE. follow sees created is false and PAUSE is not CREATE. PAUSE's ordinal is at most STOP's, so it delivers CREATE and then PAUSE. Under the new deliver, isHostStarted() reads true and isHostResumed() false, which matches a host that is visible but not in front. Binding to a host whose last step is RESUME gives true for both after the three delivered steps.

Nothing existing changes for current callers. mCompositeDisposable still ends only in onDestroy. The template methods are called for the same steps in the same order. The filter still decides which of them run. The only visible difference without the new methods is that a detach resets two new private flags and empties two containers that nobody used before. I also update the class comment, the bindToLifecycle comment and the onDestroy comment so that they describe the three scopes honestly. The bindToLifecycle comment now says the phase follows every step, not only the given ones.

A test should pin down several things. A disposable added with disposeOnPause is disposed after the host emits PAUSE, and one added with disposeOnStop survives PAUSE but is disposed at STOP. Both end at PAUSE and STOP even when bound with a list that omits those steps. detachFromLifecycle disposes both and resets the flags. A rebind followed by RESUME leaves isHostResumed() true. The flags read true inside onResume and false inside onPause. One more case in the existing test should check that mCompositeDisposable entries still survive PAUSE and STOP.

@@ -15,7 +15,9 @@
  * and follows the lifecycle of its host. The host (activity, fragment or view) hands its lifecycle
  * stream to {@link #bindToLifecycle}; each step then reaches onCreate, onStart, onResume, onPause,
  * onStop and onDestroy. Subscriptions made by subclasses go to mCompositeDisposable and end with
- * the screen.
+ * the screen; those that only make sense while the screen is in front or started go through
+ * {@link #disposeOnPause} or {@link #disposeOnStop} and end at the host's next PAUSE or STOP.
+ * {@link #isHostStarted} and {@link #isHostResumed} tell where the host stands.
  */
 public abstract class BasePresenter3<V, R, I> {
 
@@ -25,6 +27,7 @@
 
     protected I mInteractor;
 
+    /** Subscriptions that last until the host's DESTROY. */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /** The form of the screen, for screens that have one; built in onCreate. */
@@ -40,6 +43,18 @@
 
     /** Whether the presenter went through its host's CREATE. */
     private boolean created;
+
+    /** Whether the host is between START (or a later step heard first) and STOP. */
+    private boolean started;
+
+    /** Whether the host is between RESUME and PAUSE. */
+    private boolean resumed;
+
+    /** Subscriptions that end at the host's next PAUSE, STOP or DESTROY. */
+    private final CompositeDisposable pauseDisposable = new CompositeDisposable();
+
+    /** Subscriptions that end at the host's next STOP or DESTROY. */
+    private final CompositeDisposable stopDisposable = new CompositeDisposable();
 
     public BasePresenter3(V view) {
         this(view, null, null);
@@ -66,8 +81,10 @@
     }
 
     /**
-     * Follows the given steps of the host's lifecycle. A second bind replaces the first. After
-     * DESTROY the presenter stops listening.
+     * Follows the given steps of the host's lifecycle. A second bind replaces the first and ends the
+     * subscriptions kept until PAUSE or STOP. After DESTROY the presenter stops listening. The
+     * started and resumed phase, and the ends of those subscriptions, follow every step of the
+     * host, not only the given ones.
      */
     public void bindToLifecycle(Observable<LifecycleStep> events, final List<LifecycleStep> actions) {
         detachFromLifecycle();
@@ -93,21 +110,56 @@
         deliver(step, actions);
     }
 
+    /**
+     * Records where the host stands and ends the subscriptions whose phase is over, for every step,
+     * before the step reaches the template methods.
+     */
     private void deliver(LifecycleStep step, List<LifecycleStep> actions) {
-        if (step == LifecycleStep.CREATE) {
-            created = true;
+        switch (step) {
+            case CREATE:
+                created = true;
+                break;
+            case START:
+                started = true;
+                break;
+            case RESUME:
+                started = true;
+                resumed = true;
+                break;
+            case PAUSE:
+                started = true;
+                resumed = false;
+                pauseDisposable.clear();
+                break;
+            case STOP:
+            case DESTROY:
+                started = false;
+                resumed = false;
+                pauseDisposable.clear();
+                stopDisposable.clear();
+                break;
+            default:
+                break;
         }
         if (actions == null || actions.contains(step)) {
             onLifecycleStep(step);
         }
     }
 
-    /** Stops following the host's lifecycle. */
+    /**
+     * Stops following the host's lifecycle. No PAUSE or STOP comes after this, so the subscriptions
+     * kept until one of them end here, and the presenter no longer counts its host as started or
+     * resumed.
+     */
     public void detachFromLifecycle() {
         if (lifecycleSubscription != null) {
             lifecycleSubscription.dispose();
             lifecycleSubscription = null;
         }
+        started = false;
+        resumed = false;
+        pauseDisposable.clear();
+        stopDisposable.clear();
     }
 
     protected void onLifecycleStep(LifecycleStep step) {
@@ -151,9 +203,40 @@
     public void onStop() {
     }
 
-    /** Ends the subscriptions of the screen. */
+    /**
+     * Ends the subscriptions of the screen. Those kept until PAUSE or STOP have already ended by the
+     * time this is called.
+     */
     public void onDestroy() {
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Keeps the subscription until the host's next PAUSE, for work that only makes sense while the
+     * screen is in front, such as polling. It also ends at STOP, at DESTROY and when the presenter
+     * stops following the host. Added while the host is not resumed, it still lasts until the next
+     * of these.
+     */
+    protected void disposeOnPause(Disposable disposable) {
+        pauseDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the host's next STOP, for work that only makes sense while the
+     * screen is visible. It also ends at DESTROY and when the presenter stops following the host.
+     */
+    protected void disposeOnStop(Disposable disposable) {
+        stopDisposable.add(disposable);
+    }
+
+    /** Whether the host is started: past START, or a later step heard first, and not yet stopped. */
+    protected boolean isHostStarted() {
+        return started;
+    }
+
+    /** Whether the host is resumed: past RESUME and not yet paused. */
+    protected boolean isHostResumed() {
+        return resumed;
     }
 
     /** Ends the loads of the interactor. */
